Several errors of the Security module say what went wrong but not to whom or to what. A lockout reads only "the subject is locked out", a failed removal only "failed to remove the JACC policy", an unsupported callback only "unsupported callback". Code that knows the user, domain, policy context, target or callback has no catalog text to put it in, so administrators must guess. The catalog should also offer wordings that name the object concerned, covering the database realm, network sends, account state, callbacks and JACC policies. Existing messages must keep their numbers, texts and values.

The catalog holds one entry per error, each made of an int code, a Level and a text. Some texts have places for values and some have none. _14 names the target, host and port of a failed send, and _127 names the context whose policy is missing. Next to them, _3, _51, _67, _69, _73 and _79 are fixed sentences. A caller that picks one of those has nowhere to put what it knows.

The cost falls on whoever reads the error. With "the subject is locked out" an administrator of a server with many accounts learns that some account is locked, and nothing more. "failed to remove the JACC policy" is no better when many contexts are deployed. The comment on _69 even admits it: the message does not say which callback was unsupported. So the gap is known, and it is the catalog that has to close it first, because callers take their wording from here.

The obvious shortcut is to put {0} into the existing texts. I reject it, because a placeholder is part of what an entry promises its callers. SecurityNetworkServer, for instance, asks for the text of _13 with the code alone and passes no value. If that text gains a placeholder, the message most likely comes out with a literal {0} in it, and nothing fails at compile time to warn anyone. The same would hold for any caller of _67 or _79 that passes only the code.

Another way is to let callers append the name to the finished text. That scatters wording over the module and defeats the point of a catalog, where one number stands for one sentence. Helper methods that build messages here would be a second style beside the field entries, and they would still need texts to work from. A second number for the same condition fits what the class already does: the value-free entry stays for code that does not know the object, and a sibling names it.

The numbering leaves room for this close to the related entries. _3 is followed by _9, _14 by _21, _51 by _53, _67 by _69, _69 by _72 and _73 by _79. I take _4 to _8, _15, _52, _68, _70, _74 and _75 from those gaps, _80 and _81 from the one between _79 and _84, and continue after _127 with _128 to _132 for the remaining policy errors. The existing jumps also show that the class does not depend on an unbroken sequence.

One thing has to be checked before these numbers are settled. A gap may be a number that was once in use, and an external message reference or a translated text may still mention it. If so, that entry should move past _132 instead. I also assume that ErrorMsgManager.init derives a code from the field name, which is probably the case given the naming scheme. Were it to count by position, the numeric codes would shift, though lookups through the fields would still find their own texts.

For the database realm I cover both empty queries, reading and writing the subjects, and a missing subject. _4 carries the sentence of _3 on to "for the user {0}", and _5 does the same for the principal query. _6 and _7 name the domain, because those operations concern a whole set of subjects and not one user. _8 names the subject that the realm does not hold. The comments tie each one to its value-free partner, so a maintainer can find the pair.

For the network, _14 already covers the case where there is no connection to a named target. What is missing is a send that fails for another reason while the target is known. _15 takes the same three values in the same order as _14, which keeps the two easy to swap. The caller of _14 passes its port through String.valueOf, probably because a raw number would be formatted with digit grouping, so the comment on _15 asks for the same.

Account state gets two named forms each. With the subject user1 in the domain dom, a lockout today can only be reported through _79 as "the subject is locked out". Through _80 the same values give "the subject user1 of the domain dom is locked out". _81 adds the end of the lockout, and _75 adds the end of validity to an expiry. I keep the time out of _74 and _80, since a lockout may have no known end and an empty {2} would read badly.

JACC works the same way. For the context ctx1, _67 yields "failed to remove the JACC policy", while _68 yields "failed to remove the JACC policy of the context ctx1". _68 is not the same as _127, which says that the context has no policy at all, so both are needed. _128 and _129 cover adding and getting a policy, _130 and _131 the reading and writing of a domain's policies, and _132 says which permission was denied, to whom and in which context.

The comment on _69 stays correct, but it now ought to send the reader to _70, which takes the callback. I leave it to the caller whether that is a class name or something else printable, though the comment recommends the class name: many callback classes have no useful string form, and a password callback's contents have no place in an error text. The class comment gets the general rule, so the next person with a bare message adds a partner and does not alter the old text.

Placement matters at the end of the class. The static block calls init, and its comment explains that an entry written below it would still have a null Level at that moment. _128 to _132 therefore go between _127 and that block. All new entries are SEVERE like their neighbours. Their texts contain no apostrophes, since those have a special meaning in java.text.MessageFormat patterns, which the placeholders resemble.

No caller changes its output through this alone. Code that throws with _73 or _79 keeps getting those sentences until it chooses the named form, and that choice belongs to each throwing place, where it can be judged whether the object is really known. This makes the step safe to take on its own, at the price that the better messages appear only as callers adopt them.

A test should pin two things. First, every code field in the class has a matching Level that is not null and a matching text, and after initialization all codes are distinct; that catches a mistyped number. Second, formatting the new texts with sample values leaves no brace behind: _15 with A, h and "1" should give "failed to send a security network message to A (host h, port 1)". Checking that the texts of _3, _67, _69, _73 and _79 still contain no placeholder protects the callers that pass none.

@@ -15,6 +15,10 @@
 
 /**
  * Message catalog of the exceptions of the "Security" module.
+ * <p>
+ * Some conditions have two entries: one whose text takes no value, for code that does not know the
+ * object concerned, and one whose text names it. Callers rely on the values an entry takes, so do
+ * not add a placeholder to an existing text; give the condition a second entry instead.
  */
 public final class JeusMessage_Security_Exception extends JeusMessage {
     /**
@@ -31,6 +35,37 @@
     public static final Level _3_LEVEL = Level.SEVERE;
     public static final String _3_MSG = "the subject query of the database realm returned no result";
 
+    /**
+     * _4 and _5 are the forms of _3 and _30 for code that knows the user. {0} is the user the
+     * query was run for.
+     */
+    public static int _4;
+    public static final Level _4_LEVEL = Level.SEVERE;
+    public static final String _4_MSG = "the subject query of the database realm returned no result for the user {0}";
+
+    public static int _5;
+    public static final Level _5_LEVEL = Level.SEVERE;
+    public static final String _5_MSG = "the principal query of the database realm returned no result for the user {0}";
+
+    /**
+     * _6 and _7 are the forms of _41 and _40 that name the domain. {0} is the domain whose
+     * subjects are read or written.
+     */
+    public static int _6;
+    public static final Level _6_LEVEL = Level.SEVERE;
+    public static final String _6_MSG = "failed to read the subjects of the domain {0} from the database";
+
+    public static int _7;
+    public static final Level _7_LEVEL = Level.SEVERE;
+    public static final String _7_MSG = "failed to write the subjects of the domain {0} to the database";
+
+    /**
+     * The form of _42 that names the missing subject as {0}.
+     */
+    public static int _8;
+    public static final Level _8_LEVEL = Level.SEVERE;
+    public static final String _8_MSG = "the database realm holds no subject {0}";
+
     public static int _9;
     public static final Level _9_LEVEL = Level.SEVERE;
     public static final String _9_MSG = "the security system is not installed: no environment is set";
@@ -64,6 +99,15 @@
     public static final Level _14_LEVEL = Level.SEVERE;
     public static final String _14_MSG = "failed to send a security network message: no connection to {0} (host {1}, port {2})";
 
+    /**
+     * The form of _13 that names the target. It takes the values of _14 in the same order: {0} the
+     * target, {1} its host and {2} its port. Pass the port as a string, as for _14, to keep it
+     * free of digit grouping.
+     */
+    public static int _15;
+    public static final Level _15_LEVEL = Level.SEVERE;
+    public static final String _15_MSG = "failed to send a security network message to {0} (host {1}, port {2})";
+
     public static int _21;
     public static final Level _21_LEVEL = Level.SEVERE;
     public static final String _21_MSG = "failed to make the subject of the user";
@@ -207,6 +251,13 @@
     public static final String _51_MSG = "the change would take the dynamic configuration permission from the current user";
 
     /**
+     * The form of _51 that names the current user as {0}.
+     */
+    public static int _52;
+    public static final Level _52_LEVEL = Level.SEVERE;
+    public static final String _52_MSG = "the change would take the dynamic configuration permission from the current user {0}";
+
+    /**
      * {0} is the secret key name found more than once. It is unrelated to
      * JeusMessage_Security._53, which shares the number.
      */
@@ -282,12 +333,29 @@
     public static final String _67_MSG = "failed to remove the JACC policy";
 
     /**
-     * Takes no value, so the message does not say which callback was unsupported.
+     * The form of _67 that names the policy. {0} is the context id of the policy that could not be
+     * removed.
+     */
+    public static int _68;
+    public static final Level _68_LEVEL = Level.SEVERE;
+    public static final String _68_MSG = "failed to remove the JACC policy of the context {0}";
+
+    /**
+     * Takes no value, so the message does not say which callback was unsupported. _70 is the form
+     * that does.
      */
     public static int _69;
     public static final Level _69_LEVEL = Level.SEVERE;
     public static final String _69_MSG = "unsupported callback";
 
+    /**
+     * {0} is the unsupported callback. Pass its class name rather than the callback itself, which
+     * may have no readable string form.
+     */
+    public static int _70;
+    public static final Level _70_LEVEL = Level.SEVERE;
+    public static final String _70_MSG = "unsupported callback {0}";
+
     public static int _72;
     public static final Level _72_LEVEL = Level.SEVERE;
     public static final String _72_MSG = "failed to map the certificate to a subject name";
@@ -296,11 +364,35 @@
     public static final Level _73_LEVEL = Level.SEVERE;
     public static final String _73_MSG = "the subject has expired";
 
+    /**
+     * _74 and _75 are the forms of _73 that name the subject as {0} and its domain as {1}. _75 is
+     * for code that also knows the end of the validity, which is {2}.
+     */
+    public static int _74;
+    public static final Level _74_LEVEL = Level.SEVERE;
+    public static final String _74_MSG = "the subject {0} of the domain {1} has expired";
+
+    public static int _75;
+    public static final Level _75_LEVEL = Level.SEVERE;
+    public static final String _75_MSG = "the subject {0} of the domain {1} has expired: it was valid until {2}";
+
     public static int _79;
     public static final Level _79_LEVEL = Level.SEVERE;
     public static final String _79_MSG = "the subject is locked out";
 
     /**
+     * _80 and _81 are the forms of _79 that name the subject as {0} and its domain as {1}. _81 is
+     * for code that also knows when the lockout ends, which is {2}.
+     */
+    public static int _80;
+    public static final Level _80_LEVEL = Level.SEVERE;
+    public static final String _80_MSG = "the subject {0} of the domain {1} is locked out";
+
+    public static int _81;
+    public static final Level _81_LEVEL = Level.SEVERE;
+    public static final String _81_MSG = "the subject {0} of the domain {1} is locked out until {2}";
+
+    /**
      * {0} is what has no login configuration; in _85, {0} is the domain whose configuration is
      * already loaded.
      */
@@ -343,6 +435,37 @@
     public static int _127;
     public static final Level _127_LEVEL = Level.SEVERE;
     public static final String _127_MSG = "failed to remove a policy: no policy of the context {0}";
+
+    /**
+     * _128 and _129 are the forms of _60 and _63 that name the policy. {0} is its context id.
+     */
+    public static int _128;
+    public static final Level _128_LEVEL = Level.SEVERE;
+    public static final String _128_MSG = "failed to add the policy of the context {0} to the JACC policy configuration";
+
+    public static int _129;
+    public static final Level _129_LEVEL = Level.SEVERE;
+    public static final String _129_MSG = "failed to get the JACC policy of the context {0}";
+
+    /**
+     * _130 and _131 are the forms of _57 and _58 that name the domain. {0} is the domain whose
+     * policies are read or written.
+     */
+    public static int _130;
+    public static final Level _130_LEVEL = Level.SEVERE;
+    public static final String _130_MSG = "failed to read the policies of the domain {0} from the database";
+
+    public static int _131;
+    public static final Level _131_LEVEL = Level.SEVERE;
+    public static final String _131_MSG = "failed to write the policies of the domain {0} to the database";
+
+    /**
+     * The form of _56 that names what was denied. {0} is the permission and {1} who is denied it,
+     * as in _55; {2} is the context id of the JACC policy.
+     */
+    public static int _132;
+    public static final Level _132_LEVEL = Level.SEVERE;
+    public static final String _132_MSG = "permission {0} denied to {1} by the JACC policy of the context {2}";
 
     static {
         // Must follow every entry. Static initializers run in the order they are written, so an
